When runWhenReady is called before the linked user is current, it parks the callback, and the caller can never take it back. A component that shuts down in the meantime still has its callback run later, and everything the callback captures stays in memory until then. Callers should be able to withdraw a callback that has not started, learn whether the withdrawal prevented it from running, and ask whether it is still waiting. A callback that already ran, or was dropped for an unlinked id, has nothing to withdraw. Existing callers that ignore the result must keep working unchanged.

runWhenReady has three outcomes today, and the caller cannot tell them apart. If linkedUserIdFor(localUserId) gives null, the function returns and the callback is dropped. If the round trip through the linked id equals SdkSessionState.currentUserId(), the callback runs at once. Otherwise the callback goes into SdkSessionState.pendingCallbacks under expectedRemoteUserId. The return type is Unit in all three cases.

The third outcome is the one that hurts. Once the callback is in the list, this function gives the caller nothing with which to remove it. An owner that has been closed, or that has lost interest in that user, has to put its own flag inside the lambda and check it there. Even then the lambda and everything it captures stay reachable from pendingCallbacks for as long as the linked user does not become current, which may be never.

The natural place for the missing piece is the return value of runWhenReady. I return a small handle, LDReadyRegistration, with a cancel() function and an isPending property. The command and notification event managers call runWhenReady with a trailing lambda as a plain statement, so they can ignore the result and still compile. A separate cancelReady(userId, callback) function would be the other obvious shape, but it would force callers to keep the exact lambda instance. It would also be ambiguous when the same lambda is parked twice.

Removing the entry from the list is not enough on its own. The code that drains pendingCallbacks lives outside this object, and it probably takes the list first and then runs the entries. A cancel() that arrives between those two steps would find nothing to remove, and the callback would still run. So what gets parked should be a wrapper that looks up the callback at the moment it is invoked, and cancel() should empty that slot before it touches the map.

An AtomicReference holding the callback does this, and the file already imports that class for sessionId. Both the wrapper, called runner, and cancel() use getAndSet(null), so exactly one of them obtains the callback. If runner wins, the callback runs and cancel() returns false. If cancel() wins, runner finds null and does nothing, and cancel() returns true. The boolean therefore says precisely whether this call prevented the callback from running. Emptying the slot also means that the handle no longer keeps the captured objects alive, even if its owner holds on to it.

After winning, cancel() removes runner from the list under the same SdkSessionState lock that runWhenReady uses for getOrPut and add. When the list becomes empty, it removes the key too, so cancelled registrations do not leave empty lists behind for users who never sign in. The shared lock matters here. Without it, another caller could obtain the list through getOrPut just before the key disappears and then add its callback to a list that nothing reads any more.

The dropped and immediate outcomes have nothing to withdraw, so both return one shared settledRegistration whose slot is null from the start. I prefer that to a nullable result, because callers can then call cancel() in their cleanup without first asking which path was taken. The cost is that a dropped callback and one that ran at once look the same through the handle. That is acceptable, because the question the handle answers is whether anything is still waiting.

Take a localUserId of "u1" that links to "r1", with "r1" linking back to "u1", while currentUserId() is null. Today the lambda lands in the list under "r1" and the caller gets Unit. With the handle, runner lands under "r1" instead and isPending is true. A first cancel() returns true, and if that was the only entry, the "r1" key disappears from the map. A second cancel() returns false. If "u1" becomes current without any cancel, invoking runner runs the lambda once and isPending turns false.

Now take the same ids with currentUserId() already equal to "u1". The callback runs before runWhenReady returns, exactly as it does today, and the handle reports isPending as false and cancel() as false. An id for which linkedUserIdFor gives null still drops the callback and yields the same kind of handle. The conditions that choose between the three outcomes stay as they are, and so does the order in which callbacks are appended to the list.

One consequence of the wrapper is that a parked callback runs at most once, even if its entry were invoked twice. That fits the purpose of a callback which waits for a user to become ready, but it is a guarantee the bare lambda did not carry. One point still has to be checked in the draining code: if it iterates the live list while holding the lock, a callback that cancels a sibling would modify that list during the iteration. If it detaches the list from the map first, as I expect, there is no conflict.

Tests should pin down each outcome. A parked callback that is cancelled must not run when its user becomes current, and pendingCallbacks should hold no key for that user afterwards. With two callbacks parked for one user, cancelling the first must leave the second in place and runnable. Calling a runner taken from the list after cancel() must do nothing, which covers the late-drain case. Finally, the immediate and unlinked paths should both return a handle that is not pending and whose cancel() returns false.

@@ -2,7 +2,8 @@
  * Tracks the SDK's authentication phase in a state flow and answers user-identity questions from
  * SdkSessionState. beginAuthentication marks AUTHENTICATING, and onLoginSucceeded resets per-login
  * state before marking ONLINE. refreshAuthState lowers those phases to LOCAL_READY or NONE.
- * runWhenReady either runs a callback now or parks it under the linked user id.
+ * runWhenReady either runs a callback now or parks it under the linked user id, and returns a
+ * registration through which a callback that is still parked can be withdrawn.
  */
 package com.talrorel.core.impl.session
 
@@ -22,11 +23,50 @@
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Handle for one runWhenReady call. It is pending only while its callback waits for the linked user
+ * to become current; a callback that already ran, was dropped or was cancelled is not pending.
+ */
+class LDReadyRegistration internal constructor(
+    private val remoteUserId: String?,
+    callback: (() -> Unit)?
+) {
+    // Emptied by whichever comes first, running or cancelling, so the callback runs at most once
+    // and this handle does not keep it alive afterwards.
+    private val parkedCallback = AtomicReference<(() -> Unit)?>(callback)
+
+    /** The function parked in SdkSessionState.pendingCallbacks in place of the callback itself. */
+    internal val runner: () -> Unit = { parkedCallback.getAndSet(null)?.invoke() }
+
+    /** True while the callback has neither started nor been cancelled. */
+    val isPending: Boolean
+        get() = parkedCallback.get() != null
+
+    /**
+     * Withdraws a callback that has not started. Returns true when this call prevented it from
+     * running, and false when there was nothing left to withdraw.
+     */
+    fun cancel(): Boolean {
+        if (remoteUserId == null || parkedCallback.getAndSet(null) == null) return false
+        // Same lock as runWhenReady, so no callback is added to a list that is being discarded.
+        synchronized(SdkSessionState) {
+            val callbacks = SdkSessionState.pendingCallbacks[remoteUserId]
+            if (callbacks != null && callbacks.remove(runner) && callbacks.isEmpty()) {
+                SdkSessionState.pendingCallbacks.remove(remoteUserId)
+            }
+        }
+        return true
+    }
+}
+
 object LDSdkSessionCoordinator {
     val authState: MutableStateFlow<LDSdkAuthState> = MutableStateFlow(LDSdkAuthState.NONE)
 
     /** The session id of the last successful login (LOGIN_RESPONSE user.sessionId); null after logout. */
     val sessionId = AtomicReference<String?>(null)
+
+    /** Shared result of the runWhenReady calls that park nothing; it is never pending. */
+    private val settledRegistration = LDReadyRegistration(null, null)
 
     fun currentSessionId(): String? = sessionId.get()
 
@@ -86,22 +126,31 @@
         authState.value = LDSdkAuthState.ONLINE
     }
 
-    fun runWhenReady(localUserId: String?, callback: () -> Unit) {
+    /**
+     * Runs the callback now if the linked user is current, or parks it until that user is.
+     * The returned registration can withdraw a parked callback. When the callback was dropped or
+     * has already run, the registration is not pending and cancelling it has no effect.
+     */
+    fun runWhenReady(localUserId: String?, callback: () -> Unit): LDReadyRegistration {
         // An unlinked id drops the callback. Otherwise the id is mapped to its linked id and back,
         // and the callback runs at once only if that round trip equals the current user.
-        val expectedRemoteUserId = SdkSessionState.linkedUserIdFor(localUserId) ?: return
+        val expectedRemoteUserId = SdkSessionState.linkedUserIdFor(localUserId)
+            ?: return settledRegistration
         val expectedLocalUserId = SdkSessionState.linkedUserIdFor(expectedRemoteUserId)
         if (expectedLocalUserId != null && expectedLocalUserId == SdkSessionState.currentUserId()) {
             callback()
-            return
+            return settledRegistration
         }
-        // Not ready yet: keep the callback until the linked user becomes current.
+        // Not ready yet: keep the callback until the linked user becomes current or the caller
+        // cancels the registration.
+        val registration = LDReadyRegistration(expectedRemoteUserId, callback)
         synchronized(SdkSessionState) {
             // The SdkSessionState lock keeps getOrPut and add together, so concurrent callers do
             // not lose entries.
             SdkSessionState.pendingCallbacks
                 .getOrPut(expectedRemoteUserId) { mutableListOf() }
-                .add(callback)
+                .add(registration.runner)
         }
+        return registration
     }
 }
